On the class list screen, adding or deleting a class or teacher group updates only the combined list, not the separate class and teacher halves behind it. When one half is later reloaded on its own, a deleted group can come back and a newly added one can vanish. Additions and deletions should survive such a reload, with row order and redraw behaviour kept as today.

The handlers for added groups and delQunRefresh all write to mQunInfos and nothing else. The screen also keeps classes and teacherQuns as lists of their own; refreshClassData, right below delQunRefresh, begins by clearing classes. The combined list is probably refilled from those two halves whenever either one is reloaded. If so, an event that touches only mQunInfos lasts just until the other half's result arrives, because the half it belongs to never learned of it.

Take classes as c1, c2 and a closing placeholder, and teacherQuns as t1 and its placeholder, so mQunInfos has five rows. Deleting c1 today leaves four rows in mQunInfos, but classes still holds c1, and a teacher reload that joins the halves puts c1 back at the top. Adding c3 fails the opposite way: it sits at index 0 of mQunInfos, is missing from classes, and disappears on the same kind of reload. After the change, deleting c1 finds index 0 in classes and removes that index from both lists, so the rejoined list still starts with c2. Adding c3 puts it at index 0 of both.

I want each handler to change the half and the combined list together, by position. Classes come first in mQunInfos, so a class index is the same in both lists, and a teacher index is offset by classes.size(). Deleting t1 in the example gives index 0 in teacherQuns and position 3 in mQunInfos, which is where t1 stands. Refilling mQunInfos after every event would also work, but it repeats the joining code for a one-row change. Calling remove with the object on each half would be shorter, but it depends on how the group class defines equality, while matching on the id keeps the rule the loop already uses.

The added teacher group still goes before the first entry of its own qunType, but the search now runs over teacherQuns. If that half is still empty, nothing is inserted and the adapter is still notified, as now. A match among the classes no longer counts; that should make no difference, since this event probably always carries a teacher type, though that is worth checking. For deletion, classes is searched before teacherQuns, so the first match in row order is still the only one removed. An unknown id changes neither list and still ends in a redraw. Positions are looked up before anything is removed, so no list is modified while it is being iterated.

The offset is only right while mQunInfos is exactly classes followed by teacherQuns, so every handler that adds or removes rows has to keep both sides in step. A test should delete a class and then deliver only a teacher reload, and check that the class stays gone. It should do the mirror case for a teacher group with a class reload, and repeat both with additions. It should also check that deleting a teacher group removes the right row when several classes precede it.

@@ -83,9 +83,12 @@
      */
     public void onEventMainThread(RelationEventFactory.AddTeacherQunEvent obj) {
         GroupInfo groupInfo = (GroupInfo) obj.getData();
-        for (int i = 0; i < mQunInfos.size(); i++) {
-            if (groupInfo.getQunType() == mQunInfos.get(i).getQunType()) {
-                mQunInfos.add(i, groupInfo);
+        // The group goes into teacherQuns as well, so a later refresh of the classes keeps it.
+        // Teacher rows follow all class rows in mQunInfos, hence the offset.
+        for (int i = 0; i < teacherQuns.size(); i++) {
+            if (groupInfo.getQunType() == teacherQuns.get(i).getQunType()) {
+                teacherQuns.add(i, groupInfo);
+                mQunInfos.add(classes.size() + i, groupInfo);
                 break;
             }
         }
@@ -94,7 +97,8 @@
 
     public void onEventMainThread(RelationEventFactory.AddMateClassEvent obj) {
         GroupInfo groupInfo = (GroupInfo) obj.getData();
-        // New classes go to index 0, the head of the class section.
+        // New classes go to index 0, the head of the class section, in both lists.
+        classes.add(0, groupInfo);
         mQunInfos.add(0, groupInfo);
         mClassAdapter.notifyDataSetChanged();
     }
@@ -301,17 +305,30 @@
     }
 
     private void delQunRefresh(long groupId) {
-        for (GroupInfo groupInfo : mQunInfos) {
-            // Removes the first entry with the id and stops. Breaking right after remove keeps the
-            // for-each from continuing over a modified list, which would throw
-            // ConcurrentModificationException.
-            if (groupId == groupInfo.getGroupId()) {
-                mQunInfos.remove(groupInfo);
-                break;
+        // Removes the first entry with the id from its own half and from mQunInfos, so a later
+        // refresh of the other half does not bring it back. Classes come first in mQunInfos.
+        int index = indexOfGroup(classes, groupId);
+        if (index >= 0) {
+            classes.remove(index);
+            mQunInfos.remove(index);
+        } else {
+            index = indexOfGroup(teacherQuns, groupId);
+            if (index >= 0) {
+                teacherQuns.remove(index);
+                mQunInfos.remove(classes.size() + index);
             }
         }
         mClassAdapter.notifyDataSetChanged();
 
+    }
+
+    private int indexOfGroup(List<GroupInfo> groups, long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId == groups.get(i).getGroupId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshClassData(List<MateClassInfo> data) {
